The SSID field on the hotspot settings screen accepts text of any length. Only the password has input rules. A Wi-Fi SSID can hold at most 32 bytes, so a user can type or paste a name the hotspot cannot store and only find out once the request has gone out.

The SSID field should stop at 32 bytes of UTF-8 text while the user types or pastes, without splitting a character. Non-ASCII names must stay allowed. The value loaded from the device must still be shown exactly as reported.

Today rulesEditText installs two filters on pwdEditText and nothing on ssidEditText. The only SSID check is the empty-field test in saveBtnClicked, which its comment describes as connection, then an empty SSID, then a short password. Nothing in between limits how much the user can put into the SSID. Wi-Fi allows an SSID of at most 32 bytes. A longer name either gets rejected or cut by the device after the request is sent, and by then the confirmation dialog has already sent the user to the system Wi-Fi settings.

The limit has to be in bytes, not characters. An InputFilter.LengthFilter(32) like the password's 63-character filter would let through 32 Chinese characters, which take 96 bytes in UTF-8. The file already reasons in UTF-8 bytes in isCN, so counting the SSID the same way fits. I add a constant, SSID_MAX_BYTES = 32, and a small utf8Length helper built in the same style as isCN: getBytes("UTF-8"), with the UnsupportedEncodingException caught and printed.

The password filter handles a bad chunk by rejecting the whole insertion. That is right for the password, where non-ASCII is not allowed at all. It is wrong for the SSID, where non-ASCII names are legitimate. The SSID filter should behave like LengthFilter instead. It keeps as much of the inserted chunk as still fits and drops only the tail. The filter gets the bytes left in dest outside the replaced range dstart..dend. It subtracts them from 32 to find the room. Then it walks the source from start and adds one character at a time while the running byte count stays within that room. If everything fits it returns null, so Android keeps the original source with its spans. Otherwise it returns source.subSequence(start, fitEnd), which may be empty.

The walk must not split a surrogate pair. An emoji is two chars but one four-byte UTF-8 sequence. Counting each half alone would give a lone surrogate, which getBytes encodes as a single replacement byte. So when the current char is a high surrogate and the next char within end is a low surrogate, both are measured together as one step. Their four bytes are then either kept or dropped as a unit.

Take an example. With "MyHotspot" in the field, which is 9 bytes, pasting the 40-character ASCII string "abcdefghijklmnopqrstuvwxyz0123456789ABCD" at the end leaves 23 bytes of room. Under the present lines the field holds all 49 characters. Under the new lines it keeps "abcdefghijklmnopqrstuvw" and the field ends at exactly 32 bytes. Now take a field of 30 ASCII characters and type "中", which is 3 bytes. The room is 2, so the filter returns an empty sequence and nothing is inserted. With 29 ASCII characters, the same character fits and the field reaches 32 bytes. Deleting text passes an empty source, so fitEnd equals end at once and the filter returns null. Replacing a selection works too, because the replaced range is left out of the count.

One complication comes from how the fields are filled. updateSsidPwdContent calls ssidEditText.setText(str_ssid), and setText runs the installed filters. The filters are set up once when the screen initialises, and every broadcast refresh goes back through setText. If the device ever reported an SSID longer than 32 bytes, the filter would cut it on display. The field would then differ from str_ssid. saveBtnClicked would see a change the user never made, and a password-only edit would go out as the combined SSID-and-password request carrying the cut name.

To avoid that, a boolean loadingSsid is set just around the SSID setText, and the filter returns null while it is true. That keeps the field and the baseline identical. I do not extend the bypass to the password setText. The password filters already apply to loaded values today, and changing that is not part of this task.

I also considered checking the byte length in saveBtnClicked and showing a warning dialog, next to the existing empty-SSID and short-password dialogs. That would need a new message resource. It would also leave the user typing freely and then learning about the limit afterwards. The filter gives immediate feedback and needs nothing outside this class. The save-time checks stay exactly as they are.

Several comments need to match the new behaviour. The class header gains a sentence about the SSID limit. The rulesEditText comment now starts with "Password filters" and describes the SSID filter with its own example. The saveBtnClicked comment notes that typed or pasted SSID text is already held to 32 UTF-8 bytes before its checks run. Nothing a caller sees changes. The class's public surface, the broadcasts and the requests sent to NetworkSetting are all untouched.

A test should pin down the following. Forty ASCII characters pasted into an empty field leave the first 32. A three-byte character is refused at 30 bytes and accepted at 29. An emoji is never half-inserted when only two or three bytes remain. Replacing a selected range counts only the bytes outside it. A loaded SSID written through updateSsidPwdContent appears unchanged even when it is longer than the limit. Deleting characters from a full field always works.

@@ -4,7 +4,8 @@
  * are kept as a baseline. Save compares the fields against that baseline to choose which change
  * request to send. Requests go through NetworkSetting (which is recreated in each onResume) or
  * WiFiHotManager. Results come back as broadcasts; the receiver refreshes the fields, or closes
- * the wait dialog and shows a toast.
+ * the wait dialog and shows a toast. Typing and pasting into the SSID field stop at 32 bytes of
+ * UTF-8 text, the most a Wi-Fi SSID can hold; values loaded from the device are shown unchanged.
  */
 package com.rallevia.wifihotspot2.activity;
 
@@ -47,6 +48,15 @@
 
 public class SettingActivity extends Activity {
 	private static final String TAG = "SettingActivity";
+	/**
+	 * Wi-Fi limits an SSID to 32 bytes; the SSID field counts its text in UTF-8.
+	 */
+	private static final int SSID_MAX_BYTES = 32;
+	/**
+	 * True while updateSsidPwdContent writes a value loaded from the device into the SSID field,
+	 * so the SSID filter lets it through unchanged and the field matches the baseline.
+	 */
+	private boolean loadingSsid = false;
 	private EditText ssidEditText;
 	private EditText pwdEditText;
 	private LinearLayout ssidPwdLayout;
@@ -121,7 +131,9 @@
 		str_ssid = SSID_PasswordInfoData.get("mifi_ssid").toString();
 		str_password = SSID_PasswordInfoData.get("mifi_password").toString();
 		str_ssidmode = SSID_PasswordInfoData.get("ssid_mode").toString();
+		loadingSsid = true;
 		ssidEditText.setText(str_ssid);
+		loadingSsid = false;
 		pwdEditText.setText(str_password);
 		// After setText, the cursor is moved to the end so that typing appends to the loaded
 		// value.
@@ -269,9 +281,11 @@
 	}
 
 	/**
-	 * Filters run in order: the first caps the text at 63 characters, the second rejects an
-	 * inserted chunk if it holds any non-ASCII character. For example, pasting "abcé" inserts
-	 * nothing, not "abc".
+	 * Password filters run in order: the first caps the text at 63 characters, the second rejects
+	 * an inserted chunk if it holds any non-ASCII character. For example, pasting "abcé" inserts
+	 * nothing, not "abc". The SSID filter keeps only as much of an inserted chunk as fits in
+	 * SSID_MAX_BYTES of UTF-8, cut at a character boundary, so pasting 40 ASCII characters into an
+	 * empty field keeps the first 32.
 	 */
 	private void rulesEditText() {
 		pwdEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(63),
@@ -292,6 +306,39 @@
 						return source;
 					}
 				} });
+		ssidEditText.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start,
+					int end, Spanned dest, int dstart, int dend) {
+				if (loadingSsid) {
+					return null;
+				}
+				// Bytes left in the field outside the range being replaced
+				int keptBytes = utf8Length(dest.subSequence(0, dstart))
+						+ utf8Length(dest.subSequence(dend, dest.length()));
+				int room = SSID_MAX_BYTES - keptBytes;
+				int used = 0;
+				int fitEnd = start;
+				while (fitEnd < end) {
+					int next = fitEnd + 1;
+					// A surrogate pair is one character and is kept or dropped as a whole.
+					if (Character.isHighSurrogate(source.charAt(fitEnd)) && next < end
+							&& Character.isLowSurrogate(source.charAt(next))) {
+						next++;
+					}
+					int size = utf8Length(source.subSequence(fitEnd, next));
+					if (used + size > room) {
+						break;
+					}
+					used += size;
+					fitEnd = next;
+				}
+				if (fitEnd == end) {
+					return null;
+				}
+				return source.subSequence(start, fitEnd);
+			}
+		} });
 	}
 
 	/**
@@ -311,6 +358,19 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Counts the bytes the text takes in UTF-8, for example 3 for "abc" and 3 for "中".
+	 */
+	private int utf8Length(CharSequence text) {
+		int length = 0;
+		try {
+			length = text.toString().getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return length;
 	}
 
 	/**
@@ -424,8 +484,8 @@
 
 	/**
 	 * Checks run in order: connection, then an empty SSID, then a password under 8 characters;
-	 * with the 63-character filter, that leaves 8 to 63 characters. Only then is anything compared
-	 * or sent.
+	 * with the 63-character filter, that leaves 8 to 63 characters. Typed or pasted SSID text has
+	 * already been held to 32 UTF-8 bytes by its filter. Only then is anything compared or sent.
 	 */
 	private void saveBtnClicked() {
 		/* 判断网络状态 */
